The doctor list can only ever show every entry it was given. Its rows use the search-doctor layout, yet nothing lets a search box narrow them. Users should be able to type a query and see only the doctors whose name, specialization or phone number contains every word they typed, with no case sensitivity. An empty query should bring back the full list. Hooking this into the platform's usual filtering mechanism would let a search view or text field drive the adapter directly. Tapping a row must still report the doctor actually shown on that row.

Today the adapter binds `doctorDatas` one to one. `getItemCount` returns `doctorDatas.size()`, and `onBindViewHolder` reads `doctorDatas.get(position)` three times, for the name, the phone and the specialization. `onClick` in `DoctorViewHolder` also indexes `doctorDatas` with `getAdapterPosition()`. Every row position is therefore a position in the caller's list. The row layout is `item_search_doctor`, so the list is clearly meant to sit under a search UI, but the adapter has no notion of a query. A screen that wants to narrow the list would have to build a new list and a new adapter on each keystroke, or mutate the caller's list in place.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. That is the contract that `SearchView` and `AutoCompleteTextView` style code already expects. It also keeps the matching logic next to the data it matches. The alternative of having the activity filter and hand over a new list clashes with the file's header. The header says the list is kept by reference, and a caller that keeps replacing the list would also have to replace the adapter, since there is no setter.

The key design point is where the filtered rows live. I will not touch `doctorDatas`. It stays the caller's list, held by reference as before. Next to it I add a second field, `filteredDoctors`, which is null while no query is active. A small private `getShownDoctors()` returns `filteredDoctors` when it is set and `doctorDatas` otherwise. Binding, counting and clicking all go through that one accessor, so they cannot disagree about which list a position refers to.

Keeping `filteredDoctors` null for the empty query, rather than filling it with a copy of everything, matters for existing behaviour. With no query, the adapter shows the caller's list object itself, exactly as now. A caller that adds a doctor to its list and calls `notifyDataSetChanged` still sees the new row. Only while a query is active are the rows a separate list of matches. A change to the source list then shows up only after the filter runs again. The header comment currently says callers must just notify the adapter, so I will extend it to say this.

The click path is the part most likely to go wrong if it is forgotten. Suppose the source holds Anna Rao (Cardiology) at index 0 and Vikram Shah (Dermatology) at index 1, and the query is "derm". The only visible row is Vikram at adapter position 0. If `onClick` kept reading `doctorDatas.get(position)`, tapping Vikram would hand Anna's phone and web id to `onDoctorSelected`. So `onClick` resolves the `DocData` from `getShownDoctors()` once and passes its `getPhone()` and `getWebId()`. The existing `NO_POSITION` guard and the listener null check stay as they are. The comment on the inner class says the holder reads `doctorDatas` for clicks, so that comment changes too.

In `onBindViewHolder` I fetch the `DocData` once into a local and read the name, phone and specialization from it, instead of three separate `get(position)` calls. The name still goes through `R.string.dr` as the format argument. The greyscale `filter` is still applied to `imgMain`. The specialization still goes to `tvSpecialization`. Only the source of the object changes.

For matching, the query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. A doctor matches when every term is contained in at least one of the name, the specialization or the phone. With the two doctors above, "card" gives only Anna and "DR" gives nobody. Under the new lines, the query "rao card" gives Anna, because "rao" hits her name and "card" hits her specialization. "rao derm" gives nobody, because Anna has no "derm" and Vikram has no "rao". A query of only spaces trims to the empty string and restores the full list. Requiring all terms rather than any term is deliberate: a second word should narrow the results, not widen them.

The phone number is included because `getPhone()` is already what the row displays and what a tap reports. A user who remembers part of a number should be able to find that row. Since a substring test is used, "9845" finds any number containing those digits. I do not normalise separators, so a stored number with spaces will not match a query typed without them. That is acceptable for a first version and consistent with what is displayed.

The matching helper takes `Object` rather than `String`. `getPhone()` is clearly a String, since it is passed as `doctorPhoneNumber`. The name is only ever used as a format argument, though, and the specialization is handed straight to `setText`, so their declared types are probably String but I do not want the helper to depend on that. The helper calls `toString()` on non-null values and treats null as no match. A doctor with no specialization can then still be found by name, rather than crashing the worker thread.

`performFiltering` runs on a background thread, so it must not touch views. It builds a fresh `ArrayList<DocData>` of matches and returns it in `FilterResults`. For the empty query it returns null values, which `publishResults` stores directly, putting the adapter back on the caller's list. `publishResults` runs on the main thread, assigns `filteredDoctors` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I annotate that method only.

One edge case is a caller mutating `doctorDatas` while a filter pass is iterating it on the worker thread. That could throw a concurrent modification error. Callers probably change the list only between searches. I still state in the header that a query should be re-run after a change, rather than adding locking that the rest of the file has no style for. A stale match list is harmless for clicks, because a click reads the same shown list the row was bound from, and the phone and web id come from that object.

The `Filter` instance is created lazily in `getFilter()` and reused. Android's `Filter` queues its work and drops superseded requests, so reusing one instance lets fast typing collapse into the latest query instead of publishing results out of order. The constructor signature, the listener interface and `OnDoctorSelectedListener.onDoctorSelected(String, int)` are all unchanged, so existing construction and listener code compiles as before.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported. I leave `SEARCHABLE_ITEM`, `LOG_TAG` and `tvQualification` alone, since this work does not need them.

A test should check that `getItemCount()` equals the source size before any query and after an empty or blank query. It should check that "CARD" and "card" give the same single match, and that a two-word query requires both words. It should also check that after filtering to Vikram, a click at position 0 reports Vikram's phone and web id. A last check adds a doctor to the source list with no query active, notifies the adapter, and expects the count to grow by one, which confirms the by-reference behaviour is intact.

@@ -3,7 +3,10 @@
  * doctor's name wrapped in the R.string.dr format, the phone number and the specialization, with
  * the photo drawn in greyscale. A tap on a row passes that doctor's phone and web id to the
  * OnDoctorSelectedListener given at construction. The list is kept by reference, so callers that
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. The rows can be narrowed through getFilter(): a
+ * query keeps only doctors whose name, specialization or phone contains every word of it, ignoring
+ * case. While a query is active the rows come from a separate list of matches, so after changing
+ * the list callers should run the filter again; an empty query shows the caller's list itself.
  */
 package com.selvoto.pharmacyapp.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvoto.pharmacyapp.R;
@@ -23,11 +28,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display data on the available doctors.
  */
-public class AvailableDoctorAdapter extends RecyclerView.Adapter {
+public class AvailableDoctorAdapter extends RecyclerView.Adapter implements Filterable {
 
 
     private final static String LOG_TAG = "AvailableDoctorAdapter";
@@ -43,6 +49,11 @@
 
 
     private ArrayList<DocData> doctorDatas;
+    /**
+     * Matches of the last non-empty query, or null when no query is active and doctorDatas is shown.
+     */
+    private ArrayList<DocData> filteredDoctors;
+    private DoctorFilter doctorFilter;
 
     public AvailableDoctorAdapter(Context context, OnDoctorSelectedListener listener, ArrayList<DocData> doctorDatas) {
         this.mContext = context;
@@ -64,26 +75,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoctorViewHolder doctorViewHolder = (DoctorViewHolder) holder;
+        DocData doctor = getShownDoctors().get(position);
 
         // The doctor's name is the format argument of the R.string.dr resource, so the surrounding
         // text comes from resources.
-        String name = mContext.getResources().getString(R.string.dr, doctorDatas.get(position).getName());
+        String name = mContext.getResources().getString(R.string.dr, doctor.getName());
 
         doctorViewHolder.tvName.setText(name);
-        doctorViewHolder.tvPhoneNumber.setText(doctorDatas.get(position).getPhone());
+        doctorViewHolder.tvPhoneNumber.setText(doctor.getPhone());
         doctorViewHolder.imgMain.setColorFilter(filter);
-        doctorViewHolder.tvSpecialization.setText(doctorDatas.get(position).getSpecialization());
+        doctorViewHolder.tvSpecialization.setText(doctor.getSpecialization());
 
     }
 
     @Override
     public int getItemCount() {
-        return doctorDatas.size();
+        return getShownDoctors().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * The list the rows currently come from: the matches of the active query, or the caller's list.
+     */
+    private ArrayList<DocData> getShownDoctors() {
+        return filteredDoctors != null ? filteredDoctors : doctorDatas;
     }
 
     /**
      * Declared as an inner class so the holder can read the adapter's mContext for typefaces and
-     * doctorDatas for clicks.
+     * the rows currently shown for clicks.
      */
     public class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,9 +145,60 @@
             // pending. The guard below prevents an index lookup with -1.
             int position = this.getAdapterPosition();
             if (AvailableDoctorAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
-                AvailableDoctorAdapter.this.listener.onDoctorSelected(doctorDatas.get(position).getPhone(), doctorDatas.get(position).getWebId());
-            }
-        }
+                DocData doctor = getShownDoctors().get(position);
+                AvailableDoctorAdapter.this.listener.onDoctorSelected(doctor.getPhone(), doctor.getWebId());
+            }
+        }
+    }
+
+    /**
+     * Keeps the doctors whose name, specialization or phone contains every whitespace separated
+     * word of the query, ignoring case. An empty or blank query clears the filter.
+     */
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = doctorDatas.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<DocData> matches = new ArrayList<>();
+            for (DocData doctor : doctorDatas) {
+                if (matchesAllTerms(doctor, terms)) {
+                    matches.add(doctor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDoctors = (ArrayList<DocData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAllTerms(DocData doctor, String[] terms) {
+        for (String term : terms) {
+            if (!contains(doctor.getName(), term)
+                    && !contains(doctor.getSpecialization(), term)
+                    && !contains(doctor.getPhone(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
